The app can show a friendly nick name for only one built-in account, the Melon public account, and that account and its name are hard-coded inside the name lookup. Any other service or system account that never has a stored profile on the device shows up as a bare phone-style account string in comments, likes and photo groups. Other parts of the client need to be able to declare such built-in accounts with a display name, and to ask whether an account is one of them. Contacts that have profiles must resolve exactly as they do today.

Today `getUserName` reads the profile for the account through a `ProfileOperator` scoped to the signed-in user. When there is no profile, or the profile has no nick name, it falls back to the raw account string. The only exception is a single equality check against `MELON_PUBLIC_ACCOUNT`, which maps that one account to `MELON_PUBLIC_ACCOUNT_NICK_NAME`. Both values sit in two non-final private static strings, so nothing outside this class can add another account with a fixed name. Nothing outside it can ask whether an account is such a built-in one either.

The need is real because built-in accounts are exactly the ones that never get a stored profile. Every screen that lists comments, likes or group owners passes the phone string through `getUserName` and shows whatever comes back. A second public account would show as a raw number everywhere. The only fix would be another hard-coded `equals` branch in this method.

I want a small registry of built-in accounts, each mapped to its display name. The fallback branch of `getUserName` then consults that registry instead of one constant. The Melon account goes in from the start, in a static initialiser, so its behaviour is unchanged. Three public static methods open the registry to the rest of the client. `registerPublicAccount` adds an account or replaces its name. `unregisterPublicAccount` removes one, but refuses to remove the Melon account. `isPublicAccount` answers membership. The two existing constants stay, now final, because the initialiser and the removal guard still refer to them.

I keep a map rather than, say, a list of pairs or a switch. The lookup is keyed by the account string, so a map is the obvious shape. The map is wrapped with `Collections.synchronizedMap`. Registration will probably happen from application start-up code, while lookups run on UI threads inside adapters. A plain `HashMap` read during a concurrent put is not safe. The imports for `Collections`, `HashMap` and `Map` come with this.

The order of resolution does not change. A stored nick name still wins over the registry. So if a public account ever does get a real profile with a nick name, that name is shown, just as it is for the Melon account today. The registry only fills the gap the `profile == null || profile.getNickName() == null` branch already covers. I also leave `displayAvatar` alone. It still builds the `file://` URI from the profile's avatar file name, and the default-avatar options already cover a missing file. Giving public accounts special avatars would need drawables I have no business inventing here.

There are a few edge cases. `registerPublicAccount` rejects a null account or null nick name with an `IllegalArgumentException`. Storing a null name would make the registry claim an account is public while the lookup silently falls back to the raw string. Re-registering an existing account overwrites its name, and that includes the Melon account. This is deliberate, so that a localised name can be supplied, and the doc comment says so. Removal of the Melon account returns false rather than throwing, and removal of an unknown account also returns false. `isPublicAccount(null)` returns false. In the fallback branch I now call `PUBLIC_ACCOUNTS.get(account)` instead of `account.equals(...)`. That no longer dereferences `account` there, but whatever `readProfile` does with a null account is unchanged.

Two examples make the difference concrete. `getUserName(context, "+86-1234567890")`, with no stored profile, returns "Melon" under the present lines and still returns "Melon" afterwards, because the initialiser registers it. Now suppose start-up code calls `registerPublicAccount("+86-5550000", "Support")`. Under the present lines, `getUserName(context, "+86-5550000")` with no profile returns "+86-5550000". Under the new lines it returns "Support". If a profile with the nick name "Sam" exists for that account, both versions return "Sam".

The header comment at the top of the class says the nickname is read from stored profiles. I extend it to mention the fallback for registered public accounts. The inline comment in `getUserName`, which speaks of "the public account constant", becomes "a registered public account". Callers such as the comment adapter, the photo group screens and the main shared screen keep calling `getUserName(context, phone)` with the same signature and get the same strings for every account they see today. The existing background test expecting "小明" for a friend with a profile is unaffected.

A test should pin down several things. The Melon account resolves to "Melon" without any setup. A newly registered account without a profile resolves to its registered name. A profile nick name still overrides a registered name. Unregistering the Melon account returns false and leaves it resolvable. Registering with a null argument throws. Because the registry is static, tests that register accounts should unregister them afterwards so that cases do not leak into one another.

@@ -1,6 +1,7 @@
 /*
  * Resolves a contact account into what the UI shows for it: a local avatar image shown through the
- * shared ImageLoader, and a nickname read from stored profiles. Both lookups first read the
+ * shared ImageLoader, and a nickname read from stored profiles, falling back to a fixed nick name
+ * for registered public accounts. Both lookups first read the
  * signed-in account name from AppConfig and build a ProfileOperator scoped to it, so they rely on
  * that account being set. Image options live in one static field that displayAvatar reads through
  * getOptions, and setOptions replaces it for every later call.
@@ -11,6 +12,10 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -35,8 +40,20 @@
             .bitmapConfig(Bitmap.Config.RGB_565)
             .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 
-    private static String MELON_PUBLIC_ACCOUNT = "+86-1234567890";
-    private static String MELON_PUBLIC_ACCOUNT_NICK_NAME = "Melon";
+    private static final String MELON_PUBLIC_ACCOUNT = "+86-1234567890";
+    private static final String MELON_PUBLIC_ACCOUNT_NICK_NAME = "Melon";
+
+    /**
+     * Built-in accounts that usually have no stored profile on the device, mapped to the nick name
+     * shown for them. The Melon public account is always present; more can be added through
+     * registerPublicAccount.
+     */
+    private static final Map<String, String> PUBLIC_ACCOUNTS =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    static {
+        PUBLIC_ACCOUNTS.put(MELON_PUBLIC_ACCOUNT, MELON_PUBLIC_ACCOUNT_NICK_NAME);
+    }
 
     public static void displayAvatar(Context context, String account, ImageView imageView) {
         String myAccount = AppConfig.getAccountName(context);
@@ -51,11 +68,12 @@
         ProfileOperator profileOperator = new ProfileOperator(myAccount);
         UserProfile profile = profileOperator.readProfile(account);
         // Without a profile or a nickname, the raw account string is returned unchanged, except
-        // that the public account constant is mapped to its fixed nick name.
+        // that a registered public account is mapped to its fixed nick name.
         if (profile == null || profile.getNickName() == null) {
             Log.d(LOG_TAG + ".getUserName", "Get nick name from profile failed");
-            if (account.equals(MELON_PUBLIC_ACCOUNT)) {
-                account = MELON_PUBLIC_ACCOUNT_NICK_NAME;
+            String publicNickName = PUBLIC_ACCOUNTS.get(account);
+            if (publicNickName != null) {
+                account = publicNickName;
             }
         } else {
             Log.d(LOG_TAG + ".getUserName", "Get nick name from profile successfully");
@@ -73,4 +91,30 @@
         Utils.options = options;
     }
 
+    /**
+     * Registers a built-in account whose name is shown as the given nick name whenever no stored
+     * profile provides one. Registering an account that is already known replaces its nick name.
+     */
+    public static void registerPublicAccount(String account, String nickName) {
+        if (account == null || nickName == null) {
+            throw new IllegalArgumentException("account and nickName must not be null");
+        }
+        PUBLIC_ACCOUNTS.put(account, nickName);
+    }
+
+    /**
+     * Removes a registered public account. The Melon public account cannot be removed; false is
+     * returned for it and for accounts that were not registered.
+     */
+    public static boolean unregisterPublicAccount(String account) {
+        if (MELON_PUBLIC_ACCOUNT.equals(account)) {
+            return false;
+        }
+        return PUBLIC_ACCOUNTS.remove(account) != null;
+    }
+
+    public static boolean isPublicAccount(String account) {
+        return account != null && PUBLIC_ACCOUNTS.containsKey(account);
+    }
+
 }
